The scroll sequencing in TextPanel's background thread is hard to follow. It steps through every line but the last in a loop, then repeats the whole step by hand for the final line. The same "repaint this panel's rectangle and flush it" pair of calls is written out three times, and the 100 ms step time is a bare literal. Anyone changing how a scroll paces or paints has to keep three copies in step. The thread should read as plainly as what it does: show each line in turn, then hide the panel and restore the defaults. The timing, the painting and the final state must stay exactly as they are.

Today run() sets currentLine to 0 and loops while currentLine is less than lines.size() - 1. Each pass repaints the panel's rectangle on MainMIDlet.mainScreen, calls serviceRepaints, sleeps 100 ms and advances the index. When the loop ends it assigns currentLine = lines.size() - 1 and does one more repaint, flush and sleep by hand. Only after that does it set showing to false, repaint once more so the panel disappears, and call resetColors.

The awkwardness is structural. The loop bound is "one short of the end" only so that the last line can be handled separately, but the separate handling does exactly what a loop iteration does. Nothing about the last line is special except that it is last. A reader has to check the bound, the reassignment after the loop and the duplicated body to convince themselves that every line is shown exactly once. The repaint-then-serviceRepaints pair appears three times with identical arguments, and the 100 ms step is written twice.

I want a single loop over every index, with currentLine set from the loop variable at the top of each pass. The pair of screen calls moves into a small private helper, and the step time becomes a named constant. The tail of the method becomes three statements: clear showing, repaint, reset colours.

One alternative the code suggests is to make currentLine itself the for-loop variable. I reject it. A for loop on currentLine would leave it at lines.size() when the loop exits, one past the end. Between that moment and showing = false, any other repaint of the game screen would still see showing true and call paint, which does lines.elementAt(currentLine) and would throw. That window is real because GameScreen paints messageLog whenever messageLog.showing is set, so the index must never leave the valid range while the panel is showing. A separate local index assigned into currentLine keeps currentLine on the last line after the loop, exactly where the old code leaves it.

I also keep the bound as lines.size() re-read on every pass, rather than caching it in a local before the loop. The present loop re-reads lines.size() - 1 each time, so lines appended while a scroll is in progress are still reached. Caching the count would quietly change that. Re-reading preserves it, and the final position is still the last element present when the loop stops.

Walking an example through both versions: with three lines, the present code paints index 0, sleeps, paints 1, sleeps, exits the loop because 2 is not less than 2, sets currentLine to 2, paints, sleeps, then hides. The new loop paints 0, 1 and 2, each followed by a 100 ms sleep, then hides. That is the same three paints and three sleeps in the same order, and currentLine ends at 2. With a single line, the present loop body never runs; the code sets currentLine to 0, paints, sleeps and hides. The new loop runs once with i = 0 and does the same.

The empty list stays outside the contract, and the comment on startScroll still states that at least one line must be present. Under the present code an empty list sets currentLine to -1 and the next paint fails in elementAt. Under the new loop the body never runs, currentLine keeps whatever value it had, and the method goes straight to hiding the panel. I am not designing for that case and I leave the precondition documented as it is. It is the one observable difference, and only for a call that is already invalid.

The InterruptedException handling stays as it is. The try block still wraps the whole sequence, so an interrupt still abandons the scroll without hiding the panel or resetting colours, just as before. The comment about showing going false only after the final line stays true and stays in place. The comment about colours and font returning to their defaults was already beside resetColors, and the call stays in the same position after the hiding repaint.

The helper is private and takes no arguments because it always repaints this panel's own x, y, width and height. The constant is private as well, since no caller depends on the step time. Public names such as startScroll, run, showing and lines are untouched. DialogBox and GameScreen keep calling setShowing, startScroll, setColors and the rest exactly as they do now.

A test for this should pin down the sequence of currentLine values observed at each repaint. For three lines it should be 0, 1, 2, with showing still true at each of those repaints. The hiding repaint should come with showing false and currentLine still 2, and the colours should afterwards equal the defaults that resetColors installs even if setColors changed them before the scroll. A second case with one line should see exactly one line repaint followed by the hiding repaint.

@@ -24,6 +24,9 @@
   private Thread scrollThread;
   private Font font;
 
+  /** How long each line stays on screen during a scroll, in milliseconds. */
+  private static final long STEP_MILLIS = 100;
+
   /**
    * TOP, RIGHT, HCENTER and VCENTER hold the same values as the MIDP Graphics anchors of those
    * names.
@@ -68,28 +71,28 @@
 
   public void run() {
     try {
-      currentLine = 0;
-
-      while (currentLine < lines.size() - 1) {
-        MainMIDlet.mainScreen.repaint(x, y, width, height);
-        MainMIDlet.mainScreen.serviceRepaints();
-        Thread.sleep(100);
-        currentLine++;
+      // Every line, the last one included, is painted and then held for one step. currentLine is
+      // set from a separate index so that it never moves past the last line while showing.
+      for (int i = 0; i < lines.size(); i++) {
+        currentLine = i;
+        repaintPanel();
+        Thread.sleep(STEP_MILLIS);
       }
 
-      currentLine = lines.size() - 1;
-      MainMIDlet.mainScreen.repaint(x, y, width, height);
-      MainMIDlet.mainScreen.serviceRepaints();
-      Thread.sleep(100);
       // showing goes false only after the final line, so the panel counts as open for the whole
       // scroll.
       showing = false;
-      MainMIDlet.mainScreen.repaint(x, y, width, height);
-      MainMIDlet.mainScreen.serviceRepaints();
+      repaintPanel();
       // Colours and font return to their defaults after each scroll.
       resetColors();
     } catch (java.lang.InterruptedException re) {
     }
+  }
+
+  /** Repaints this panel's area of the main screen and waits for the paint to finish. */
+  private void repaintPanel() {
+    MainMIDlet.mainScreen.repaint(x, y, width, height);
+    MainMIDlet.mainScreen.serviceRepaints();
   }
 
   public void setShowing(final boolean isShowing) {
